The system message list does nothing when a row is touched. Each row shows an unread dot, but nothing lets a screen open a message, and nothing clears the dot once the user has looked at it. The dot only goes away after the whole list is reloaded with a new status. The list should report taps and long presses on a row to the screen that owns it. A tapped message should show as read at once, without the avatar reloading or flickering. Screens that do not ask for taps should behave exactly as they do now.

At the moment the adapter is display only. onCreateViewHolder inflates item_system and wraps it in a ViewHolder. onBindViewHolder fills every field from the SystemListBean at that position. Nothing attaches a click or long-click listener to a row. The screen that builds the adapter passes only a context and the list, so it has no way to learn which message the user picked. The unread dot comes from news_status alone: a value of 2 hides it and any other value shows it. That status is only ever read, never changed, so the dot cannot react to the user.

The outcome I want is a listener the owning screen can register. It should get the position and the bean for a tap and for a long press. A tap should also mark the message read in the shared list and hide its dot right away. The adapter already holds the caller's list by reference and already writes back into beans when it fixes up avatar URLs, so setting news_status on the tapped bean follows the same habit. The screen then sees the updated state in its own list with no extra syncing.

I attach the listeners once, in onCreateViewHolder, and not on every bind. The holder is reused for many rows. Each handler asks holder.getAdapterPosition() at event time, which always gives the current row. If that returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap is ignored. I attach the listeners to holder.itemView and not to the bound layout field. The whole row should react, and I cannot be sure from this code that the LinearLayout with id layout covers the full item.

The caller only constructs the adapter with the activity and its list, and does not register anything today. Compatibility rests on that. While no listener is set, a tap returns early without marking anything, and a long press returns false so the system treats it as unhandled. Marking a message read locally when nobody is there to tell the server would show a state that disappears on the next reload. So the local change happens only when a listener exists to act on it.

I need the status value in more than one spot now, so the literal 2 becomes a private constant, STATUS_READ. It stays private because I am not defining a protocol, only naming the one value the bind code already tested. The old comment about both branches running because rows are reused still holds. It moves, together with the if and else, into a small helper, bindReadState, which both the full bind and the partial bind call.

The obvious way to refresh a row is notifyItemChanged(position). That rebinds everything, including the Glide load into the circular avatar. With a placeholder set, the image can flash back to head_default for a moment before the cached picture returns, which looks wrong after a simple tap. Instead I send a payload object, PAYLOAD_READ_STATE, and override the three-argument onBindViewHolder. When the payloads contain that object, only the dot is rebound. In any other case it hands off to super, which calls the existing full bind. The default item animator reuses the holder when payloads are present, so the partial bind lands on the same views without a crossfade.

markRead does nothing for a message that is already read. Tapping an opened message therefore does not schedule a pointless rebind, but the listener still gets the tap so the screen can open it again. The listener runs after markRead. The bean it receives already has news_status set to 2, and the interface comment says so, so a screen that posts the read state to a server is not surprised.

Take an example. A row at position 3 has news_status 1 and the screen has registered a listener. Today a tap does nothing and the dot stays visible. With the change, the tap sets news_status on list item 3 to 2, calls notifyItemChanged(3, PAYLOAD_READ_STATE), and the partial bind sets dotImg to GONE while the title, content, time and avatar stay as they are. onItemClick(3, bean) runs before that partial bind, which waits for the next layout pass. If the same row already had news_status 2, the tap skips the notify and only calls onItemClick.

Now the case of no listener. A tap on a row with news_status 1 returns before markRead, the dot stays VISIBLE and the list is untouched. That is exactly what happens today. A long press returns false, so no haptic feedback is consumed. The screen that builds this adapter keeps working with no change, and it can opt in later by calling setOnItemClickListener.

The listener type is a nested public interface with onItemClick and onItemLongClick, placed next to ViewHolder. The long-press method returns a boolean so the screen decides whether the press counts as handled. That is how a delete or mark-as-unread menu would normally hook in. Passing null to the setter switches both callbacks off again. The file-level comment gains a sentence on the click handling, so it no longer describes the adapter as display only.

One edge case is the partial-bind override. RecyclerView may merge several payloads for one row into a single list, and it may pass an empty list when it needs a full bind. Checking with contains, instead of testing for exactly one element, copes with merging. An empty list falls through to super, and so to the full bind, which is the right default. The full bind still calls bindReadState, so a row rebound from scratch after being marked read also shows no dot.

A test should cover several things. A tap with no listener leaves news_status and visibility alone. A tap with a listener on an unread row sets news_status to 2, hides the dot and calls onItemClick once with the right position and bean. A tap on an already read row calls the listener but does not notify. A long press returns the listener's answer, or false without one. A tap whose position is NO_POSITION, such as during a removal animation, calls nothing.

@@ -3,6 +3,7 @@
  * and the ViewHolder binds its fields with ButterKnife. onBindViewHolder then reads the
  * SystemListBean at that position to fill title, content, level icon, formatted time, unread dot
  * and a circular avatar. The adapter shares the caller's list instead of keeping its own copy.
+ * Taps and long presses on a row go to an optional listener, and a tap marks the message read.
  */
 package zendelio.allthings.adapter;
 
@@ -40,10 +41,29 @@
      */
     Context context;
     List<SystemListBean> list;
+    // Set through setOnItemClickListener. While it is null, rows ignore taps as before.
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * news_status value that marks a message as read and hides its unread dot.
+     */
+    private static final int STATUS_READ = 2;
+    /**
+     * Payload for notifyItemChanged when only the read state of a row changed, so the avatar is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public SystemAdapter(Context context, List<SystemListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row. Passing null switches both off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -52,7 +72,31 @@
         // attachToRoot is false because RecyclerView attaches the row view itself. The parent is
         // still passed so layout params come from it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_system, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look up the current position on each event,
+        // because a recycled holder is bound to different rows over time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markRead(position);
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,13 +108,7 @@
         // becomes 1600000000000. The L suffix keeps the product in long arithmetic.
         long l = list.get(position).created * 1000L;
         holder.timeTv.setText(DateUtil.getTimeBig3(l));
-        // A news_status of 2 hides the unread dot. Every other value shows it. Both branches run
-        // because rows are reused.
-        if (2 == list.get(position).news_status) {
-            holder.dotImg.setVisibility(View.GONE);
-        } else {
-            holder.dotImg.setVisibility(View.VISIBLE);
-        }
+        bindReadState(holder, list.get(position));
         // Relative avatar paths get the base URL in front, and the result is stored back into the
         // list item.
         if (!StringUtil.isEmpty(list.get(position).avatar))
@@ -82,6 +120,19 @@
     }
 
     /**
+     * A row changed only in its read state is rebound partly: just the unread dot is updated, so
+     * the avatar does not flicker through the placeholder. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Delegating to the default keeps every row on a single view type.
      */
     @Override
@@ -92,6 +143,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the message at position as read in the shared list and refreshes only its dot. A
+     * message that is already read is left alone, so no redundant rebind happens.
+     */
+    private void markRead(int position) {
+        SystemListBean bean = list.get(position);
+        if (STATUS_READ == bean.news_status) {
+            return;
+        }
+        bean.news_status = STATUS_READ;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    // A news_status of 2 hides the unread dot. Every other value shows it. Both branches run
+    // because rows are reused.
+    private void bindReadState(ViewHolder holder, SystemListBean bean) {
+        if (STATUS_READ == bean.news_status) {
+            holder.dotImg.setVisibility(View.GONE);
+        } else {
+            holder.dotImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,4 +193,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps and long presses on a message row. Before onItemClick runs, the message has
+     * already been marked read in the list and its dot hidden.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SystemListBean bean);
+
+        boolean onItemLongClick(int position, SystemListBean bean);
+    }
 }
